Two waits in the main-screen tests can be satisfied by what an earlier step left behind. In the sale test, each tab click waits only for a first row with the expected name. That name may already belong to the previous type, so the checks can run against stale rows. The server-down test waits for a total of two toasts. Home alone could produce both, and then the sale tab is never shown to toast. Each wait should hold only once the step under test has had its own effect, and every sale row should be compared, not just two.

The sale test walks the types from 2 down to 0. For each one it asks the server with a SaleTimeRequest of that type and clicks sale_tab t+1. It then idles until the grid has more than one child and the first child's item_sale_name equals the first name in the answer. Only after that does it compare the adapter count, the tab colours and the first two laid-out rows. The comment already admits the grid may still show the previous type's rows. The guard against that, however, is a single name. If two types share their first entry, the condition is true before the click has changed anything.

Take an example. Type 1 shows rows named A, B, C and type 0 answers A, D. After the click on sale_tab1, the old wait is satisfied at once: there are three children and the first reads A. The count check then compares 2 with 3 and fails, depending only on timing. If the two answers were identical, everything would pass without the new request ever being shown. With the new lines the wait compares the adapter's whole list of names, A, B, C, with A, D. It keeps idling until the grid really holds the new type.

To make this meaningful I also require, before each click, that the names the grid holds differ from the answer for the type about to be chosen. Otherwise a grid that never reloads cannot be told from one that reloads to the same rows, and the test's name promises that each tab asks again with its type. The test server's three lists should probably differ. If they do not, the test should say so plainly rather than pass. I also assert that each answer has more than one item, since the row checks read items 0 and 1.

I read the adapter's rows the way the gift list test already does. I build each row with getView(i, null, grid) and read item_sale_name through text. That does not depend on what the grid has laid out, and it avoids guessing what getItem returns. I wrap the result in String.valueOf so the list holds plain strings whatever text returns. I keep the child-based condition as well, more than one child with the first child showing the first name. The row checks that follow read grid.getChildAt(0) and (1), and the adapter can change a layout pass before the children do.

The row checks themselves only ever looked at the first two children. A grid that shows the right names but stale prices further down would pass. After the existing two-row loop, I walk every position of the answer through the adapter and compare now_price and before_price with the same "¥" and "原价：¥" texts already used. The existing checks on children, including the strike-through flag, stay as they are.

The server-down test has the same weakness in another form. After starting MainActivity it idles until the latest toast reads the network message. It clicks main_sale and then idles until shownToastCount() equals 2. Home's failed request probably toasts once, and the sale tab's request adds the second. But if Home toasts twice, for instance because its fragment retries or asks twice, the count is already 2 before the click. The wait then passes at once, the latest-toast text and duration checks read Home's toast, and the sale grid count of 0 holds trivially. The sale tab's failure path is never exercised.

The fix pins the count at the point it matters. After the first wait I idle the main looper and assert that exactly one toast has been shown. After the click I idle again and check with assertLit that the sale tab is lit, the same check the tab helper uses on a live server. That shows the switch still happens with the server down. After the wait for two toasts I idle once more and assert the count is still 2, so a sale tab that toasts twice does not slip through either. I considered counting relative to whatever Home produced. That would let Home's toast count drift unnoticed, though, which loosens what the present total of 2 implies. Pinning 1 and then 2 keeps that meaning and removes the ambiguity.

An alternative for the sale test would be to read the grid's children until their names match. However, the children are only those laid out, so a longer answer could never be matched in full that way. Comparing the adapter's full name list also covers the count check, which stays as it is as a clearer message.

Nothing outside these two tests changes. The new helpers, names and shownNames, are private and sit after texts. showsCentre, tab, assertLit and the other tests are untouched. The lambda in the sale wait captures the names list, which is effectively final, and no loop variable. The server failure may be reported from a background thread. The idleUntil from the test support class is probably what lets that arrive, so I use it for the waits and use the plain looper idle only to settle before counting.

What the tests now pin down: for each sale type, the adapter holds exactly that type's names in order, differing from the rows before the click, with every row's price and original price matching. With the server down, Home shows one network toast, the sale tab lights and adds exactly one more toast, and nothing finishes.

@@ -178,11 +178,17 @@
 		for (int t = 2; t >= 0; t--) {
 			List<?> want = ((SaleTimeResponse) ask(a, ShoppingUrl.SALE_TIME_LIST,
 					new SaleTimeRequest(0, t, 0), 27)).getList();
+			List<String> names = names(want);
+			// The grid still holds the rows of the previous type. They must differ from this
+			// type's answer, or the wait below could pass before the grid has changed at all.
+			assertTrue(want.size() > 1);
+			assertFalse(names.equals(shownNames(grid)));
 			view(a, "sale_tab" + (t + 1)).performClick();
-			String first = ((SecondModel) want.get(0)).name;
-			// Waits for more than one child and a matching first name, because the grid may still
-			// show the rows of the previous type.
-			idleUntil(() -> grid.getChildCount() > 1 && first.equals(text(grid.getChildAt(0), R.id.item_sale_name)));
+			// Waits until the adapter holds exactly this type's names in order and the first laid
+			// out row shows the first of them. A matching first name alone may still belong to
+			// the previous type.
+			idleUntil(() -> names.equals(shownNames(grid)) && grid.getChildCount() > 1
+					&& names.get(0).equals(text(grid.getChildAt(0), R.id.item_sale_name)));
 			assertEquals(want.size(), grid.getAdapter().getCount());
 			// Only the tapped tab has text colour #fff6dd; the other two must be black.
 			for (int i = 0; i < 3; i++)
@@ -198,6 +204,14 @@
 				assertTrue((((TextView) item.findViewById(R.id.item_sale_before)).getPaintFlags()
 						& Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 			}
+			// Every row the adapter builds, not only the two laid out above, carries this type's
+			// prices.
+			for (int i = 0; i < want.size(); i++) {
+				SecondModel m = (SecondModel) want.get(i);
+				View item = grid.getAdapter().getView(i, null, grid);
+				assertEquals("¥" + m.now_price, text(item, R.id.item_sale_price));
+				assertEquals("原价：¥" + m.before_price, text(item, R.id.item_sale_before));
+			}
 		}
 	}
 
@@ -258,8 +272,16 @@
 		try {
 			MainActivity a = main();
 			idleUntil(() -> "网络不稳定，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+			// Home's failed request toasts once. The count is pinned here, so a second toast from
+			// Home alone cannot stand in for the one the sale tab must show.
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, ShadowToast.shownToastCount());
 			view(a, "main_sale").performClick();
+			ShadowLooper.idleMainLooper();
+			assertLit(a, "sale");
 			idleUntil(() -> ShadowToast.shownToastCount() == 2);
+			ShadowLooper.idleMainLooper();
+			assertEquals(2, ShadowToast.shownToastCount());
 			assertEquals("网络不稳定，请稍候再试", ShadowToast.getTextOfLatestToast());
 			assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 			assertEquals(0, ((GridView) view(a, "sale_grid")).getCount());
@@ -347,4 +369,23 @@
 			out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		return out;
 	}
+
+	/** The names of the given SecondModel items, in order. */
+	private static List<String> names(List<?> models) {
+		List<String> out = new ArrayList<String>();
+		for (Object m : models)
+			out.add(((SecondModel) m).name);
+		return out;
+	}
+
+	/**
+	 * The item_sale_name of every row the grid's adapter holds now, built through getView, so rows
+	 * that are not laid out count too.
+	 */
+	private static List<String> shownNames(GridView grid) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
+			out.add(String.valueOf(text(grid.getAdapter().getView(i, null, grid), R.id.item_sale_name)));
+		return out;
+	}
 }
